Meet status polling is fragile when the backend misbehaves. The next request is queued only from a reply, so one reply that never arrives ends polling silently while the screen still waits for a status. Error replies are retried every two seconds for as long as the outage lasts, and calling subscribe twice leaves two polling loops running. Polling should survive a missing reply, slow down to at most sixteen seconds between tries while failures continue, return to two seconds after a success, and keep to one loop, ignoring replies to superseded requests.

The loop today is a chain in which each link hangs on the previous reply. subscribe sends a request, and the only place that queues message 100 is the end of onResponse, with a fixed delay of 2000 ms. Message 100 calls subscribe again. Nothing outside that callback keeps the chain alive.

That makes a lost reply fatal. If the callback never runs for one request, nothing is queued, the handler sits idle and no further status is asked for. Neither the caller nor the listener gets a sign of it. Whether the client library always calls back, for instance with its own timeout error, still has to be checked, but a poller that exists to keep asking should not stake its life on that.

The second weakness is the opposite one. The delay is the same whether or not the reply succeeded, so an outage that produces quick errors draws a request roughly every two seconds from every waiting device. That costs battery and radio time on the phone, and adds load to a backend that is probably already struggling.

The third is that subscribe is both the public entry and the body of the loop. A second call while a loop is running starts a second chain, and each chain then queues its own message 100 after its own replies. The two never merge, so the request rate stays doubled until unsubscribe. I need to settle this anyway, because a retry after a missing reply creates exactly the same hazard: if the old reply turns up late, it must not start a chain beside the new one.

So I separate the two roles. subscribe clears the count of consecutive failures and calls a private poll, and the handler calls poll directly for the due message. This way a caller who subscribes during a long outage gets an immediate request and a fresh pace, while the loop's own repeats keep the failure count they need. Had the handler kept calling subscribe, the count would be wiped on every round and the gap would never grow.

For the missing reply I arm a second message, MSG_REPLY_OVERDUE, just before the request goes out, with a limit of 30000 ms. Both kinds of message go through queueMessage, which clears both kinds before posting one. In ordinary operation the handler therefore holds either the next poll or the overdue check. If the callback runs off the main thread and two queueing calls interleave, two messages could briefly coexist, but the next poll clears whatever is left, so the loop collapses back to one. A separate timer or executor would also work, but the main thread handler is already there, and unsubscribe already empties it with removeCallbacksAndMessages(null), so the new check is cancelled with no extra code.

To recognise an old reply I use the request id that is already generated for each request. poll stores it in currentRequestId, and onResponse returns at once when its own id is no longer the stored one. A superseded reply thus neither queues anything nor reaches the listener, which also prevents an older status from overwriting a newer one. The field is volatile because I do not want to assume which thread the callback uses.

I deliberately do not clear the stored id when the overdue check fires. Until the next request is actually sent, a late reply is still the newest information there is, so it is accepted, it resets the pace if it succeeded, and it replaces the queued poll. Take a link where every reply needs 35 seconds. Today a status comes every 37 seconds. With the new lines the first request is overdue at 30 s and the second goes out at 32 s, so the reply at 35 s is dropped; the second is overdue at 62 s and the third goes out at 66 s, so the reply at 67 s is dropped too. The third is overdue at 96 s with an 8 second gap, and its reply at 101 s lands inside that gap and is delivered. Such a link hears less often than now, but it is not starved.

For the growing delay, a single failure keeps the usual 2000 ms, since one dropped request is normal on a phone and should cost nothing. Each further failure in a row doubles the gap, at most three times. Five error replies in a row are followed today by five gaps of 2000 ms, 10 seconds in all. Under the new lines the gaps are 2000, 4000, 8000, 16000 and 16000 ms, 46 seconds in all. I stop at sixteen seconds because somebody is probably waiting for this status, and a longer gap would make recovery feel broken.

A successful reply returns the count to zero, so the next gap is 2000 ms again. What counts as success is isSuccess alone, the same test that guards the status handling. A successful reply with no content still shows the backend answering, so it does not slow anything. One small imprecision I accept is that a request that goes overdue and then gets a late error inside the gap counts as two failures; that only lengthens the wait by one step.

The position of the queueing matters as well. I move it ahead of the status handling, so that whatever the listener does comes last. If it calls unsubscribe, the queued poll is removed along with everything else. If it calls subscribe, poll replaces the queued message with its own check. With the queueing left at the end, a subscribe from inside the listener would have its overdue check swept away by the older reply. The gap is still counted from the reply.

After unsubscribe the handler field is null, and queueMessage does nothing in that case, so a reply still in flight cannot restart polling. I do not clear currentRequestId there, which means such a reply can still reach the listener as it can now, unless a later subscribe has superseded it. A later subscribe still sends one request only. The constructor is untouched, so the meet status monitor that creates the poller from an account's object id needs nothing new.

A test should use a fake client that holds its callbacks and a controllable main looper. It should pin that a withheld reply leads to a new request 32 seconds after the first, that repeated errors give the gaps above and a success restores 2000 ms, that two subscribe calls leave one request per round with the first reply ignored, that a late reply after a newer request does not reach the listener, and that unsubscribe while a request is open leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Polls the meet status for an account, plus an optional meet key set by bind, by sending a
  * QUERY_MEET_STATUS_BY_ACCOUNT request. After every reply it schedules the next request two
- * seconds later on the main thread. Each recognized status goes to the bound listener, and the
- * first non-empty board id seen is kept. unsubscribe or cleanup stops the loop for good by
- * discarding the handler.
+ * seconds later on the main thread. A reply that stays away too long counts as a failed poll, and
+ * repeated failures stretch the gap until a poll succeeds again. Only the newest request keeps the
+ * loop going; replies to older ones are ignored. Each recognized status goes to the bound
+ * listener, and the first non-empty board id seen is kept. unsubscribe or cleanup stops the loop
+ * for good by discarding the handler.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,11 +21,21 @@
 import com.belrazo.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetStatusPoller implements MeetStatusInteractor {
 
     private static final String TAG = "MeetStatusPoller";
+
+    private static final int MSG_POLL = 100;
+    private static final int MSG_REPLY_OVERDUE = 101;
+
+    // Gap before the next poll; doubled at most MAX_DOUBLINGS times while polls keep failing
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_DOUBLINGS = 3;
+
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     private ApiClient sdk;
 
@@ -34,11 +46,21 @@
 
     private final String accountId;
 
-    // Re-queries the meet status each time message 100 arrives
+    /**
+     * Id of the newest request. Replies to any other request are ignored.
+     */
+    private volatile String currentRequestId;
+
+    // Failed polls in a row, whether answered with an error or not answered in time
+    private final AtomicInteger failedPolls = new AtomicInteger(0);
+
+    // Sends the next poll when it is due, or gives up waiting for an overdue reply
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                subscribe();
+            if (msg.what == MSG_POLL) {
+                poll();
+            } else if (msg.what == MSG_REPLY_OVERDUE) {
+                scheduleNextPoll(false);
             }
         }
     };
@@ -54,10 +76,19 @@
 
     @Override
     public void subscribe() {
-        // bind should run before the first call so meetKey and listener are in place; an empty
-        // account id or meet key is left out of the request.
+        // bind should run before the first call so meetKey and listener are in place. A call made
+        // while the loop is running takes it over, polling at once and at the normal pace.
+        failedPolls.set(0);
+        poll();
+    }
+
+    private void poll() {
+        final String requestId = UUID.randomUUID().toString();
+        currentRequestId = requestId;
+
+        // An empty account id or meet key is left out of the request.
         Request request = new Request("QUERY_MEET_STATUS_BY_ACCOUNT");
-        request.setRequestId(UUID.randomUUID().toString());
+        request.setRequestId(requestId);
         if (!TextUtils.isEmpty(accountId)) {
             request.addParam("account_id", accountId);
         }
@@ -65,9 +96,17 @@
             request.addParam("meet_key", meetKey);
         }
 
+        queueMessage(MSG_REPLY_OVERDUE, REPLY_TIMEOUT_MS);
         sdk.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String errorMessage) {
+                if (!requestId.equals(currentRequestId)) {
+                    return;
+                }
+                // Queued before the listener is told, so that an unsubscribe or subscribe made
+                // by the listener has the last word.
+                scheduleNextPoll(response.isSuccess());
+
                 if (response.isSuccess()) {
                     ResponseData data = response.getContent();
                     if (data != null) {
@@ -99,22 +138,40 @@
                         }
                     }
                 }
-
-                // The next poll is queued whether or not the reply succeeded, so the 2000 ms gap
-                // runs from each reply, not each send; once unsubscribe has nulled the handler,
-                // nothing more is queued.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(100, 2000);
-                }
             }
         });
+    }
+
+    /**
+     * Queues the next poll, with the gap running from the reply or from the moment it was given
+     * up, not from the send. The first failure keeps the normal gap; each further one doubles it.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        if (succeeded) {
+            failedPolls.set(0);
+        } else {
+            failedPolls.incrementAndGet();
+        }
+        int doublings = Math.min(Math.max(failedPolls.get() - 1, 0), MAX_DOUBLINGS);
+        queueMessage(MSG_POLL, POLL_INTERVAL_MS << doublings);
+    }
+
+    // Replaces whatever step of the loop is still waiting, so there is never a second loop; once
+    // unsubscribe has nulled the handler, nothing more is queued.
+    private void queueMessage(int what, long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_REPLY_OVERDUE);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     @Override
     public void unsubscribe() {
         Log.d(TAG, "unsubscribe: ");
         if (handler != null) {
-            // A null token removes every pending message and callback, including a queued poll.
+            // A null token removes every pending message and callback, including a queued poll or
+            // the check for an overdue reply.
             // Nulling the field means a reply still in flight cannot restart the loop, and a later
             // subscribe runs only once.
             handler.removeCallbacksAndMessages(null);
